The offline read checks pin each price join to only one column. Fix details are read only with the room-price argument, and choose details only with the hall-price argument. The example filter is never checked with a count below every plan's order number. A swapped column or a missing lower bound would pass unnoticed.

Today the test reads fix details with `selectFixExamples("S1", 1)` and expects the sell price "20", which is m2's room price. It reads choose details with `selectChooseExamples("S1", "g1", 0)` and expects "10", the hall price. Both joins take the price from the matter table and pick the column from the last argument. Each join is only checked in one direction, though. If the fix query always joined the room column, or the choose query always joined the hall column, the current asserts would still hold. The comments say the test checks which price column the argument selects, so each join should be checked with both arguments.

I keep the same rows and read each join a second time with the other argument. For the fix detail d1, argument 0 should give m2's hall price "10" beside the existing "20". For the choose detail d2, argument 1 should give m2's room price "20" beside the existing "10". The matter rows already differ between hall (10) and room (20), so no new data is needed. Writing an extra matter with other prices would only blur what the check shows.

The order-number filter has a similar gap. A count of 9 returns only S1 and a count of 10 returns both, so the upper edge and the numeric comparison are pinned. Nothing checks that a count below S1's 2 returns nothing. With `selectExamples("m1", 1)` I expect zero rows. A query that dropped the filter, or compared the other way round, would return plans here. I use a size check of 0 to match how the existing reads are asserted.

The second reads go on the DAOs that are already open, before they close. For the fix DAO, that means reading both lists before `readFix.close()` and asserting afterwards, as the current code does for `fixes`. I also assert that each second read returns exactly one row before indexing into it. That way a join that loses the row fails with a clear size mismatch instead of an index error.

@@ -217,15 +217,21 @@
         // both; compared as text, 10 would fall below 9 and both would show at 9.
         assertEquals(1, readExample.selectExamples("m1", 9).size());
         assertEquals(2, readExample.selectExamples("m1", 10).size());
+        // A count of 1 falls below S1's 2 and S2's 10, so no plan is offered.
+        assertEquals(0, readExample.selectExamples("m1", 1).size());
         readExample.close();
 
         FixExampleDao readFix = new FixExampleDao(ctx);
         List<FixExample> fixes = readFix.selectFixExamples("S1", 1);
+        List<FixExample> hallFixes = readFix.selectFixExamples("S1", 0);
         readFix.close();
         assertEquals(1, fixes.size());
         // The fix row stores no price; 20 is m2's room price, taken from the matter table with
         // argument 1.
         assertEquals("20", fixes.get(0).getSellPrice());
+        // The same detail read with argument 0 takes m2's hall price 10 instead.
+        assertEquals(1, hallFixes.size());
+        assertEquals("10", hallFixes.get(0).getSellPrice());
 
         GroupDao readGroup = new GroupDao(ctx);
         ChooseExampleDao readChoose = new ChooseExampleDao(ctx);
@@ -236,6 +242,10 @@
         List<ChooseExample> chooses = readChoose.selectChooseExamples("S1", groups.get(0).getGroupID(), 0);
         assertEquals("d2", chooses.get(0).getWineSetDetailID());
         assertEquals("10", chooses.get(0).getSellPrice());
+        // The same detail read with argument 1 takes m2's room price 20 instead.
+        List<ChooseExample> roomChooses = readChoose.selectChooseExamples("S1", groups.get(0).getGroupID(), 1);
+        assertEquals(1, roomChooses.size());
+        assertEquals("20", roomChooses.get(0).getSellPrice());
         readGroup.close();
         readChoose.close();
 
